Sharing to WeChat can fail without a word. A long share text is also sent as the message description, and a large or very tall picture goes out with whatever size it and its thumbnail happen to have, although WeChat accepts only limited sizes. When the SDK turns such a request down, nothing opens, no message appears and a loading dialog may stay up. Long texts and big pictures should reach WeChat wherever they can be made to fit, without cutting the shared text itself. If a send is still refused, the user should be told and not left waiting.

The weak spot is the hand-over to WeChat. The last step builds a request, picks the scene and calls `api.sendReq(req)`, and the boolean that call returns is dropped. The SDK uses it to say whether the request was passed on at all. When it is false WeChat never comes to the front, so no answer can arrive later, and the user has tapped a row and sees nothing.

The same method already treats one failure properly. If WeChat is not installed, it dismisses the shared loading dialog, shows a toast and returns. A refused request is the same situation for the user, so it deserves the same ending. The existing pair of calls is the right behaviour; it only has to be reachable from two places.

Reporting alone would be half a fix, because several refusals are caused by how the message is built here. In the text share, `content` goes into `text.text` and again, whole, into `msg.description`. To my knowledge the SDK takes about ten thousand characters of text but only 1024 of description, and one oversized field sinks the whole message. A text that is perfectly shareable is therefore lost to a field that merely repeats it.

Take a share text of 1500 characters. Today the description is also 1500 characters long, the SDK's argument check should reject it, and nothing visible follows. With the new lines `text.text` still holds all 1500 characters, the description holds the first 1024, and the message is within both limits. A text of 200 characters gives the same two fields as before, since the shortening returns its argument untouched up to and including 1024.

I deliberately do not shorten the text itself. A share text probably ends in an invitation code or an address, and cutting the tail would deliver something that looks fine and does not work. If the text is too long even for the text field, the honest outcome is a refusal the user can read about. The same goes for an empty text, which I expect the SDK to refuse as well: it now ends in a message on screen.

Two details matter in the shortening. The content may be null if the share record carries none, and today a null simply lands in the field, so the helper has to pass null through and not throw. The other is that a cut at a fixed index can fall inside a surrogate pair. If the last kept character is a high surrogate, I stop one earlier, which gives 1023 characters and no broken emoji at the end.

Pictures have two separate limits. The thumbnail may weigh about 32 KB, and the picture itself travels inside an Intent, where Android's transaction buffer of roughly 1 MB is the practical ceiling. The present code checks neither. The thumbnail is fixed at 120 px wide with the height following the aspect, so 1080×1920 gives 120×213, which is harmless, while a long image of 1080×12000 gives 120×1333, and a detailed one of that shape can well pass 32 KB.

The picture is passed as a bitmap to `WXImageObject`, which as far as I know encodes it as JPEG at quality 85 with no upper bound. I do that encoding here, so that the size is known before the message is built. The first try uses 85 as well, so a picture that already fits should look as it does today. Only when the result is too heavy does the quality drop to 70, 55 and 40, and if 40 is still too much, both sides are halved and the series starts again.

For the 1080×12000 example, if all four qualities exceed the budget, the next round works on 540×6000 at quality 85. The loop must end, because each round quarters the pixel count and a picture of a single pixel is far below either limit. Going through quality first keeps the full resolution as long as possible, which matters for images with small print. Scaling first would be cheaper, but would blur pictures that only needed slightly stronger compression.

I set the picture budget at 768 KB and not right at the buffer size, because the thumbnail and the rest of the Intent share that space with other traffic of the process. The price is that a picture which encodes to between 768 KB and the real ceiling, and may get through today, now goes out at a lower quality. I accept that, since sends so close to the edge are unreliable anyway. Writing the picture to a file and passing a path would avoid the ceiling, but needs storage access and sharing rules that this code does not deal with.

Bitmap ownership needs care. `createScaledBitmap` may return the very same object when the requested size equals the source size, for instance a picture already 120 px wide. The caller's bitmap must never be recycled, because the screen probably still shows it. So both helpers compare references and release only copies they made themselves.

The encoding stays on the thread where it runs now. Several passes over a big picture cost more than one, so an oversized picture may make the dialog's click handler pause noticeably. Moving it to the background is tempting, but `sendToWx` reads the static `type` to choose the scene, and I know the detail screens set that field back to -1 themselves. A delayed send could then land in a friend chat when the user picked moments. Fitting pictures still take a single pass each for image and thumbnail, so the ordinary case should not become slower.

For the refusal I add a short toast, 分享失败, and dismiss the loading dialog in the same helper that serves the missing-app case, whose text 未安装微信 stays as it is. I do not touch `type` on a refusal: at least one screen sends it to the server as the channel, and it means what the user picked, not what was delivered. Method signatures stay as they are, so the screens need no change; whether any of them shows its own message on top of the new toast still has to be checked.

Tests should pin down the boundaries. A description of 1024 characters comes back identical, 1025 comes back as 1024, one whose 1024th character opens a surrogate pair comes back as 1023, and null stays null, while the text field is always the full input. For pictures, a noisy tall bitmap must give at most 32 × 1024 bytes of thumbnail and 768 × 1024 bytes of image, and the source must not be recycled afterwards, including a source that is already 120 px wide. With an SDK object that returns false from `sendReq`, the toast must appear and the loading dialog must go; with true, neither should happen.

@@ -3,6 +3,7 @@
  * or the caller's SMS callback. The static type field is shared state: a dialog sets it from the
  * picked row (row index plus one), and sendToWx reads it to choose the WeChat scene, so it must be
  * set before sendToWx runs. The value stays after the dialog closes so the screens can read it.
+ * Pictures and descriptions are reduced to what WeChat takes, and a refused send is reported.
  */
 package com.norsavex.aomentuku.app.utils;
 
@@ -23,6 +24,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The share sheet of the detail screens. type is the channel the user picked, which the screens
  * report to the server: 1 WeChat friends, 2 WeChat moments, 3 SMS, 4 copied link. WeChat's
@@ -39,6 +42,26 @@
     public static final int TYPE_COPY = 4;
 
     /**
+     * The most characters WeChat takes in a message description.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /**
+     * The most bytes WeChat takes in a thumbnail.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * The picture travels inside an Intent, and Android limits such a transaction to about 1 MB,
+     * so the picture stays clearly below that.
+     */
+    private static final int MAX_IMAGE_BYTES = 768 * 1024;
+    /**
+     * The JPEG qualities tried on a picture, from the first down to the lowest.
+     */
+    private static final int JPEG_QUALITY_FIRST = 85;
+    private static final int JPEG_QUALITY_LOWEST = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
+
+    /**
      * It is -1 until the user picks a row and is never reset, so it holds the last choice across
      * dialogs.
      */
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Shares the share record's text.
+     * Shares the share record's text. The text is never cut; if WeChat refuses it, the user is
+     * told.
      */
     public static void showShareDialog(Activity activity, NewShareBean bean, SMSClick smsClick) {
         String[] items = {"微信好友", "朋友圈", "短信", "复制链接"};
@@ -74,7 +98,9 @@
                             WXTextObject text = new WXTextObject();
                             text.text = content;
                             WXMediaMessage msg = new WXMediaMessage(text);
-                            msg.description = content;
+                            // An overlong description makes WeChat refuse the whole message, so
+                            // only this field is shortened.
+                            msg.description = shortenDescription(content);
                             sendToWx(activity, msg, "text");
                             break;
                         case TYPE_SMS:
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Shares a picture to WeChat, or saves it to the gallery.
+     * Shares a picture to WeChat, or saves it to the gallery. WeChat gets a reduced copy when the
+     * picture is too large to send; the gallery always gets the picture itself.
      */
     public static void showShareImageDialog(Activity activity, NewShareBean bean, UMImage image, Bitmap bitmap, WxClick wxClick) {
         String[] items = {"微信好友", "朋友圈", "保存到相册"};
@@ -108,16 +135,59 @@
                     // dialog.
                     type = which + 1;
                     if (wxClick != null) wxClick.onClick();
-                    WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-                    // The thumbnail is 120 px wide and keeps the picture's aspect by integer
-                    // division: 1080×1920 gives 120×213. The max calls keep the divisor and the
-                    // height at least 1.
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, Math.max(1, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
-                    msg.setThumbImage(thumb);
+                    WXMediaMessage msg = new WXMediaMessage(new WXImageObject(toJpeg(bitmap, MAX_IMAGE_BYTES)));
+                    msg.thumbData = thumbnail(bitmap);
                     sendToWx(activity, msg, "img");
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private static String shortenDescription(String content) {
+        if (content == null || content.length() <= MAX_DESCRIPTION_LENGTH) return content;
+        int end = MAX_DESCRIPTION_LENGTH;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) end--;
+        return content.substring(0, end);
+    }
+
+    /**
+     * The thumbnail is 120 px wide and keeps the picture's aspect by integer division: 1080×1920
+     * gives 120×213. The max calls keep the divisor and the height at least 1. Only a thumbnail
+     * that is too heavy at every quality comes out smaller.
+     */
+    private static byte[] thumbnail(Bitmap bitmap) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, Math.max(1, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
+        byte[] data = toJpeg(thumb, MAX_THUMB_BYTES);
+        // A picture that already has this size may come back as the caller's own object.
+        if (thumb != bitmap) thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Encodes the picture in at most maxBytes. The quality drops first; when the lowest one is
+     * still too heavy, both sides are halved and the qualities are tried again. A single pixel fits
+     * either limit, so the loop ends. The given bitmap is never recycled.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        int quality = JPEG_QUALITY_FIRST;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                if (current != bitmap) current.recycle();
+                return out.toByteArray();
+            }
+            if (quality > JPEG_QUALITY_LOWEST) {
+                quality -= JPEG_QUALITY_STEP;
+                continue;
+            }
+            Bitmap half = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) current.recycle();
+            current = half;
+            quality = JPEG_QUALITY_FIRST;
+        }
     }
 
     private static void sendToWx(Activity activity, WXMediaMessage msg, String kind) {
@@ -127,8 +197,7 @@
         if (!api.isWXAppInstalled()) {
             // Without WeChat, the shared loading dialog is dismissed, a toast is shown and nothing
             // is sent.
-            com.norsavex.aomentuku.app.view.dialog.DialogUtils.cancelDialogForLoading();
-            Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+            reportNotSent(activity, "未安装微信");
             return;
         }
         api.registerApp(WX_APP_ID);
@@ -138,7 +207,17 @@
         req.message = msg;
         // Only type 2 selects moments; any other value, including -1, sends to a friend chat.
         req.scene = type == TYPE_WX_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // False means the request never left the app, so no answer will come back either.
+        if (!api.sendReq(req)) reportNotSent(activity, "分享失败");
+    }
+
+    /**
+     * Ends a share that did not reach WeChat: the shared loading dialog goes away and the user
+     * reads the message.
+     */
+    private static void reportNotSent(Activity activity, String message) {
+        com.norsavex.aomentuku.app.view.dialog.DialogUtils.cancelDialogForLoading();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private static void copy(Context context, String content) {
